The crop filter lists in the config reject entries that users naturally write. A tag put into a block list, such as "#forge:crops" under cropWhitelistBlocks, is dropped with an "invalid resource location" warning. A tag written as "# forge:crops" or "##forge:crops" is rejected even though the intent is obvious. Any ID with capital letters fails too. Each of these silently changes which crops get replanted. These entries should be read the way the user clearly meant them. Configs that already work must behave exactly as they do now, and entries that really are malformed should still be skipped with a warning.

Today the four filter lists are parsed independently. parseBlockIds trims each entry, skips empty ones and hands the rest to ResourceLocation.m_135820_. A null result means the text cannot be parsed, so the entry is logged and dropped. parseBlockTags also trims, then strips exactly one leading '#' and parses the remainder the same way. Its own comment admits the awkward cases. "# forge:crops" becomes " forge:crops" with the space kept, and "##a:b" keeps one '#'. Both then fail to parse and are dropped with "Ignoring invalid tag".

The block lists are the worse case. Someone who reads "Whitelist of crop block IDs" next to a tag example a few lines further down can easily put "#forge:crops" into cropWhitelistBlocks. The '#' is not a legal character in a resource location, so the parse returns null. The entry is thrown away with "Ignoring invalid resource location '#forge:crops' in config key 'cropWhitelistBlocks'", and in WHITELIST mode nothing from that tag is ever replanted. Capital letters fail the same way. "Minecraft:Wheat" is not a legal resource location even though the block it names obviously exists.

The filter is consumed through the public sets only. In WHITELIST mode the handler checks cropWhitelistBlocks.contains(blockId) or a tag match against cropWhitelistTags, and BLACKLIST mirrors that with the blacklist sets. So a '#' entry in a block list takes full effect if its TagKey lands in the matching tag set. That needs no new field and no change on the handler's side. This is why I route such entries into the tag sets rather than add another public set or a matching method. A new set or method would need the handler to start reading it, and the goal here is only to parse better.

For the routing itself, parseBlockIds gains a third parameter, a mutable set that receives tags found in that block list. onLoad creates one such set for the whitelist and one for the blacklist. It passes them in, then merges each with the result of the corresponding parseBlockTags call before assigning cropWhitelistTags and cropBlacklistTags. The merge helper returns the listed set unchanged when nothing came from the block list, and otherwise returns a fresh Set.copyOf. Every published set therefore stays unmodifiable, and the existing comment about whole sets being replaced per load stays true. The order of the four assignments stays as it is.

Tag parsing moves into one helper used by both paths, so a '#' entry behaves the same whichever list it sits in. The helper skips every leading '#' and any whitespace among them, then parses what remains. If nothing remains, as with an entry that is just "#", it returns null without logging, which matches how parseBlockTags already treats "#" today. If the remainder does not parse, it logs the existing "Ignoring invalid tag '{}' in config key '{}'" text with the raw entry and the key it came from, then returns null. For a tag found in a block list, the key reported is the block list's key, which is where the user has to look to fix it.

I considered the opposite routing as well: reading un-prefixed entries in the tag lists as block IDs. I rejected it. The tag lists deliberately accept entries without '#' and treat them as tags, and existing configs may rely on that. Reinterpreting them would change which crops are filtered for people whose setups work today. Only entries that are currently rejected outright get a new meaning.

Letter case goes through a small shared parse helper that lowers the text with Locale.ROOT before calling m_135820_. Resource locations only allow lower-case letters, so any entry that parses today is already lower-case, and lowering it changes nothing. Only entries that currently fail because of capitals become valid. Locale.ROOT avoids locale-specific lowering rules, such as the Turkish dotless i, which could otherwise produce a character the parser rejects. That helper needs a java.util.Locale import.

Take cropWhitelistBlocks = ["minecraft:wheat", "#forge:crops"]. Under the present lines the first entry parses and the second is dropped with the resource-location warning. The result is cropWhitelistBlocks = {minecraft:wheat}, and cropWhitelistTags holds only whatever the tag list contributed. Under the new lines the second entry starts with '#'. It is sent to the tag helper, stripped to "forge:crops" and parsed, and its block TagKey is added to the whitelist's collected set. That makes cropWhitelistTags the tag list's contents plus forge:crops, while cropWhitelistBlocks is still {minecraft:wheat}.

Take cropBlacklistTags = ["# modid:no_auto_replant", "##Modid:Other"]. Today the first becomes " modid:no_auto_replant", fails to parse and is dropped. The second becomes "#Modid:Other" and is dropped too, each with an "Ignoring invalid tag" warning, so the blacklist ends up with no tags. With the new helper the leading "# " and "##" are skipped, the second entry is lowered to "modid:other", and both become tags in cropBlacklistTags.

What stays malformed is still rejected. An entry such as "forge: crops", with a space after the colon, or "a:b:c" still fails to parse after normalisation. It is skipped with the same warning texts as before, and the other entries keep loading. Null entries in either list are still skipped before any trimming. A tag that appears both in a block list with '#' and in the matching tag list collapses to one element through the HashSet before the final copy. The list validator stays as it is, accepting any string, and its comment about malformed IDs being dropped later with a warning remains accurate.

The comments written into the config file need updating so users can discover the behaviour. The two block-list keys get a second comment line saying that '#'-prefixed entries are read as tags and join the matching tag list. The two tag-list keys get a second line saying the '#' is optional and that spaces after it and letter case are ignored. ForgeConfigSpec.Builder.comment accepts several strings, so each key keeps its existing first line word for word. The keys, their defaults and the stored list format do not change, so existing config files load as before. The parseBlockTags comment describing the one-'#' stripping becomes false and goes away, replaced by the helper's own description.

onLoad stays the single place where the published fields are set. It still returns early for other configs' events. Everything it publishes is built from local sets before assignment, so a reader never sees a set in the middle of being filled.

A test should pin down several things. "#forge:crops" in a block list yields no block ID and one tag in the matching tag set. "# forge:crops", "##forge:crops" and "forge:crops" in a tag list all yield the same single tag. "Minecraft:Wheat" yields minecraft:wheat. "#" alone in either list yields nothing and logs nothing. An entry that cannot be parsed even after normalisation is still dropped while its neighbours survive. A config with only plain lower-case IDs produces exactly the same four sets as today. Since the parsers are private, these are probably easiest to exercise by loading a small config through the spec and reading the public sets afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -53,19 +54,23 @@
         .defineEnum("cropFilterMode", FilterMode.BLACKLIST);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CROP_WHITELIST_BLOCKS = BUILDER
-        .comment("Whitelist of crop block IDs. Example: minecraft:wheat")
+        .comment("Whitelist of crop block IDs. Example: minecraft:wheat",
+            "Entries prefixed with '#' are read as block tags and join cropWhitelistTags. Example: #forge:crops")
         .defineList("cropWhitelistBlocks", List.of(), Config::isString);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CROP_BLACKLIST_BLOCKS = BUILDER
-        .comment("Blacklist of crop block IDs. Example: modid:custom_crop")
+        .comment("Blacklist of crop block IDs. Example: modid:custom_crop",
+            "Entries prefixed with '#' are read as block tags and join cropBlacklistTags. Example: #modid:no_auto_replant")
         .defineList("cropBlacklistBlocks", List.of(), Config::isString);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CROP_WHITELIST_TAGS = BUILDER
-        .comment("Whitelist of crop block tags. Prefix with '#'. Example: #forge:crops")
+        .comment("Whitelist of crop block tags. Prefix with '#'. Example: #forge:crops",
+            "The '#' is optional; spaces after it and letter case are ignored.")
         .defineList("cropWhitelistTags", List.of(), Config::isString);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CROP_BLACKLIST_TAGS = BUILDER
-        .comment("Blacklist of crop block tags. Prefix with '#'. Example: #modid:no_auto_replant")
+        .comment("Blacklist of crop block tags. Prefix with '#'. Example: #modid:no_auto_replant",
+            "The '#' is optional; spaces after it and letter case are ignored.")
         .defineList("cropBlacklistTags", List.of(), Config::isString);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -99,12 +104,17 @@
         playFeedbackSound = PLAY_FEEDBACK_SOUND.get();
         cropFilterMode = CROP_FILTER_MODE.get();
 
+        // '#'-prefixed entries in the block lists are collected here and merged into the matching
+        // tag set, so a tag written into a block list still takes effect.
+        Set<TagKey<Block>> whitelistTagsFromBlocks = new HashSet<>();
+        Set<TagKey<Block>> blacklistTagsFromBlocks = new HashSet<>();
+
         // Each load replaces the whole sets instead of editing them, so readers see either the old
         // set or the new one.
-        cropWhitelistBlocks = parseBlockIds(CROP_WHITELIST_BLOCKS.get(), "cropWhitelistBlocks");
-        cropBlacklistBlocks = parseBlockIds(CROP_BLACKLIST_BLOCKS.get(), "cropBlacklistBlocks");
-        cropWhitelistTags = parseBlockTags(CROP_WHITELIST_TAGS.get(), "cropWhitelistTags");
-        cropBlacklistTags = parseBlockTags(CROP_BLACKLIST_TAGS.get(), "cropBlacklistTags");
+        cropWhitelistBlocks = parseBlockIds(CROP_WHITELIST_BLOCKS.get(), "cropWhitelistBlocks", whitelistTagsFromBlocks);
+        cropBlacklistBlocks = parseBlockIds(CROP_BLACKLIST_BLOCKS.get(), "cropBlacklistBlocks", blacklistTagsFromBlocks);
+        cropWhitelistTags = mergeTags(parseBlockTags(CROP_WHITELIST_TAGS.get(), "cropWhitelistTags"), whitelistTagsFromBlocks);
+        cropBlacklistTags = mergeTags(parseBlockTags(CROP_BLACKLIST_TAGS.get(), "cropBlacklistTags"), blacklistTagsFromBlocks);
     }
 
     /**
@@ -115,7 +125,12 @@
         return value instanceof String;
     }
 
-    private static Set<ResourceLocation> parseBlockIds(List<? extends String> values, String keyName) {
+    /**
+     * Entries starting with '#' are tags, not blocks. They are parsed as tags and added to tagSink
+     * instead of being rejected as malformed IDs.
+     */
+    private static Set<ResourceLocation> parseBlockIds(
+        List<? extends String> values, String keyName, Set<TagKey<Block>> tagSink) {
         Set<ResourceLocation> parsed = new HashSet<>();
         for (String raw : values) {
             if (raw == null) {
@@ -127,9 +142,17 @@
                 continue;
             }
 
+            if (candidate.startsWith("#")) {
+                TagKey<Block> tag = parseTag(candidate, raw, keyName);
+                if (tag != null) {
+                    tagSink.add(tag);
+                }
+                continue;
+            }
+
             // A null result means the text cannot be parsed. That entry is logged and skipped, and
             // the others still load.
-            ResourceLocation id = ResourceLocation.m_135820_(candidate);
+            ResourceLocation id = parseId(candidate);
             if (id == null) {
                 LOGGER.warn("Ignoring invalid resource location '{}' in config key '{}'", raw, keyName);
                 continue;
@@ -149,27 +172,59 @@
                 continue;
             }
 
-            String candidate = raw.trim();
-            // Only one leading '#' is stripped, and only after trimming. "# forge:crops" becomes "
-            // forge:crops" with its space kept, and "##a:b" keeps one '#'. Entries without '#' are
-            // accepted too.
-            if (candidate.startsWith("#")) {
-                candidate = candidate.substring(1);
-            }
-
-            if (candidate.isEmpty()) {
-                continue;
-            }
-
-            ResourceLocation id = ResourceLocation.m_135820_(candidate);
-            if (id == null) {
-                LOGGER.warn("Ignoring invalid tag '{}' in config key '{}'", raw, keyName);
-                continue;
-            }
-
-            parsed.add(TagKey.m_203882_(Registries.f_256747_, id));
+            // Entries without '#' are accepted too.
+            TagKey<Block> tag = parseTag(raw.trim(), raw, keyName);
+            if (tag != null) {
+                parsed.add(tag);
+            }
         }
 
         return Set.copyOf(parsed);
     }
+
+    /**
+     * Parses one trimmed tag entry. All leading '#' characters and any whitespace among them are
+     * skipped, so "#forge:crops", "# forge:crops", "##forge:crops" and "forge:crops" name the same
+     * tag. Returns null for an entry that is empty after stripping, or that cannot be parsed; only
+     * the latter is logged.
+     */
+    private static TagKey<Block> parseTag(String candidate, String raw, String keyName) {
+        int start = 0;
+        while (start < candidate.length()
+            && (candidate.charAt(start) == '#' || Character.isWhitespace(candidate.charAt(start)))) {
+            start++;
+        }
+
+        String stripped = candidate.substring(start);
+        if (stripped.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation id = parseId(stripped);
+        if (id == null) {
+            LOGGER.warn("Ignoring invalid tag '{}' in config key '{}'", raw, keyName);
+            return null;
+        }
+
+        return TagKey.m_203882_(Registries.f_256747_, id);
+    }
+
+    /**
+     * Resource locations only allow lower-case letters, so lowering an entry first cannot change
+     * one that already parses; it only rescues entries written with capitals. A null result means
+     * the text still cannot be parsed.
+     */
+    private static ResourceLocation parseId(String candidate) {
+        return ResourceLocation.m_135820_(candidate.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<TagKey<Block>> mergeTags(Set<TagKey<Block>> listed, Set<TagKey<Block>> fromBlockList) {
+        if (fromBlockList.isEmpty()) {
+            return listed;
+        }
+
+        Set<TagKey<Block>> merged = new HashSet<>(listed);
+        merged.addAll(fromBlockList);
+        return Set.copyOf(merged);
+    }
 }
